After the driver taps a step such as "I'm here", the button should stay locked until the server answers, but any refresh of the screen in the meantime unlocks it, and the same step can be sent twice. The answer is also credited to the order as it was at the tap. If the current order was reloaded or replaced while waiting, the button can offer the finished step again, or the app status can describe the wrong order. Keep an order's buttons, "I'm late" included, locked until its answer, and apply a successful answer only where it still fits.

The step button is meant to be unusable between the tap and the reply. The comment in `send` says so: it stays disabled until the reply arrives, so that a second tap cannot queue the same step again. The means is a single `button.isEnabled = false` on the view, and nothing else remembers that a command is out.

That does not hold, because `refreshControls` writes the same property. Whenever the cached order has a next step, it sets `step.isEnabled = true` and attaches a fresh click listener. `refreshControls` is also public, and `CurrentOrderFragment` calls it from its own `refreshControls` override. So a refresh from the screen between the tap and the reply undoes the lock without anyone intending it.

Take an order with id 7 in state "accepted". The driver taps the step button, `send` queues `IN_START_POINT` and disables the button. A host refresh then reads the cached order, still "accepted" because no reply has come, computes `IN_START_POINT` again and enables the button. A second tap queues the identical step. With the new code the same refresh finds order 7 among the orders that are being sent, computes `locked` as true, and the button stays disabled.

The second weakness is in the reply. `afterRequest` writes `order.state = next.value` to the object captured when the listener was wired. If the cache has received a newer copy of order 7 in the meantime, the captured object moves on and the cached one does not. The `refreshControls` that follows reads the cache, sees "accepted" and offers the step that has just succeeded. With the new code the cached copy is looked up by id and moved as well, so that same refresh arrives at `ON_WAY`.

The third case is a change of current order. If order 8 has taken the place of order 7 by the time the reply for 7 arrives, the present code still assigns `AppState.orderStatus` from the step of order 7, although the app is now on order 8. It also enables the shared button unconditionally, which would unlock order 8 even if order 8 had a step of its own under way. Both follow from treating the button and the captured order as if they were the current order.

All three share one cause: the fact that a step is pending lives in a view property instead of in the data the view is drawn from. I therefore keep a list, `sending`, of the orders with an unanswered step, and let `refreshControls` derive the enabled state from it every time. A refresh at any moment then gives the right result, and `send` no longer needs the button at all. It records the order and refreshes.

A simpler idea is to drop `step.isEnabled = true` from `refreshControls` and leave the rest to `send`. That closes the first hole but opens another: if the current order changes while a step is out, the new order inherits a disabled button until the old order's reply comes. A plain boolean flag has the same fault. The lock has to belong to an order, not to the control group.

I match by `id` and not by object, because the newer copy in the cache is precisely the case to survive. I also avoid `remove(order)` on the list, since its result depends on how `OrderInfo` defines equality and the object's `state` changes along the way. `removeAll` with a comparison of ids does not depend on that. `send` returns early when the order is already in the list, so a tap that was delivered before the button was redrawn cannot slip through either.

A late reply must not push an order backwards. Suppose order 7 is reloaded as "on-way" while the reply to `IN_START_POINT` is still pending. Writing the step's value to it blindly would return it to an earlier state. `nextStep` already describes which state leads to which step, so the new `advance` changes an order only when `nextStep(order.state)` equals the answered step. For "on-way" that gives `IN_DESTINATION`, which is not `IN_START_POINT`, so the state stays.

The app status follows the same rule. It is set only when the cached order has the id of the answered one and its state equals the step's value. This also covers a reload that already carries the new state before the reply: `advance` does nothing then, but the status is still assigned. When the cache holds no order, or a different one, the status is left alone. The captured object still advances in that case, in case something else holds on to it.

"I'm late" should be locked together with the step. It is offered only in the accepted state, and the step sent from that state announces that the driver has arrived, so opening the delay screen while that message is on its way contradicts it. I disable the button and do not hide it, because a failed reply brings it straight back and the layout should not jump. Its visibility rule and its listener stay as they are.

A failed reply needs no special branch. The order leaves `sending`, no state changes, and the refresh enables the same step for another try. The call to `super.afterRequest` remains first, so if it triggers a refresh of its own, that refresh still sees the order as locked, and the last one unlocks it. If a reply arrives after `unbind`, the list and the order are still updated, while the drawing is skipped by the existing `bound` check.

Two limits remain. The list belongs to one `ControlGroup`, so if the fragment's view is recreated while a step is out, the new group starts unlocked, as it does today. Sharing the list between instances would need a way for the reply to refresh whichever group is live, and that is more machinery than this deserves. The lock also relies on `afterRequest` being called for failures as well. The nullable `response` suggests that it is, but this still has to be checked in the invoker, because a stray refresh no longer frees the button by accident.

A test should pin down the sequences. Tap, refresh, tap again must queue one command. Tap, replace the cached order with a copy of the same id, then a successful reply must leave the copy in the new state with the next step offered. Tap, switch to another order, then reply must leave that order's state and the app status untouched. A reply that finds the order already further along must not move it back, and a failure must leave the same step enabled.

@@ -1,7 +1,9 @@
 /*
  * Drives the current order's buttons from the order cached in memory. refreshControls reads that
  * order's state, picks the next step and wires the step, complete and delay buttons. send queues
- * an InPlaceCommand whose reply updates the cached order and the app status, then refreshes again.
+ * an InPlaceCommand and locks that order's buttons until the reply. A successful reply moves the
+ * order cached at that time, provided it is the same order and has not gone further, and sets the
+ * app status to match. Every reply then refreshes again.
  * Nothing is drawn until bind is called, and after unbind every refresh returns at once, including
  * the one that follows a reply.
  */
@@ -34,9 +36,16 @@
  * The current order's controls: the button of its next step ("I'm here", "On my way", "At the
  * destination"), which sends the step (InPlaceCommand), then "Complete" (CompleteOrderActivity), and, before the driver is at the client,
  * "I'm late" (EditDelayActivity). They follow the order cached as "CURRENT_ORDER" while bound.
+ * While a step of that order waits for its reply, none of them can be pressed.
  */
 class ControlGroup(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     private var bound = false
+
+    /**
+     * The orders with a step sent and not answered yet. They are matched by id, because the cache
+     * may hold a newer copy of the order by the time it is drawn or the reply arrives.
+     */
+    private val sending = mutableListOf<UpdateExResponse.OrderInfo>()
 
     fun bind() {
         bound = true
@@ -52,14 +61,17 @@
         if (!bound) return
         // A missing cache entry, or a value of another type, gives a null order, which hides both
         // the step button and the delay button.
-        val order = MemoryCache.getInstance().get("CURRENT_ORDER").getValue() as? UpdateExResponse.OrderInfo
+        val order = currentOrder()
+        val locked = order != null && isSending(order)
         val next = order?.let { nextStep(it.state) }
         val step = findViewById<Button>(R.id.control_step)
         step.visibility = if (next == null) View.GONE else View.VISIBLE
+        // Derived on every refresh, so a refresh that comes before the reply keeps the lock, and
+        // another order does not inherit it.
+        step.isEnabled = !locked
         if (order != null && next != null) {
             step.text = context.getString(LABELS.getValue(next))
-            step.isEnabled = true
-            step.setOnClickListener { send(order, next, step) }
+            step.setOnClickListener { send(order, next) }
         }
         // In-destination has no next step, so the step button was hidden just above. Here it is
         // shown again as Complete, and the order id reaches CompleteOrderActivity through
@@ -76,31 +88,53 @@
         // Delay is offered only in the accepted state. Its listener is set even while the button
         // is hidden.
         delay.visibility = if (order?.state == "accepted") View.VISIBLE else View.GONE
+        // The step sent from the accepted state reports the arrival, so no delay can be entered
+        // while it is on its way. A failed reply gives the button back.
+        delay.isEnabled = !locked
         delay.setOnClickListener {
             AppState.orderId = order?.id
             context.startActivity(Intent(context, EditDelayActivity::class.java))
         }
     }
 
-    private fun send(order: UpdateExResponse.OrderInfo, next: InPlaceCommand.State, button: View) {
-        // Stays disabled until the reply arrives, so a second tap cannot queue the same step
-        // again.
-        button.isEnabled = false
+    /** The order cached as "CURRENT_ORDER" at this moment, or null when there is none. */
+    private fun currentOrder(): UpdateExResponse.OrderInfo? =
+        MemoryCache.getInstance().get("CURRENT_ORDER").getValue() as? UpdateExResponse.OrderInfo
+
+    private fun isSending(order: UpdateExResponse.OrderInfo) = sending.any { it.id == order.id }
+
+    private fun send(order: UpdateExResponse.OrderInfo, next: InPlaceCommand.State) {
+        // The order stays locked until the reply arrives, so a second tap cannot queue the same
+        // step again.
+        if (isSending(order)) return
+        sending.add(order)
+        refreshControls()
         val koin = GlobalContext.get()
         koin.get<OrderActionsInvoker>().enqueue(object : InPlaceCommand(order.id, next, false, koin.get(), koin.get(), koin.get()) {
             override fun afterRequest(response: CommandResponse?, args: EventArgs) {
                 super.afterRequest(response, args)
-                if (args.Success) {
-                    // Only on success does the cached order take the step's value, so the
-                    // refreshControls below picks the step after it. On failure the button is
-                    // still re-enabled and keeps its step.
-                    order.state = next.value
-                    AppState.orderStatus = STATUSES[next]
-                }
-                button.isEnabled = true
-                refreshControls()
+                stepAnswered(order, next, args.Success)
             }
         })
+    }
+
+    /**
+     * Unlocks the order and, on success, moves it past the step, so the refresh picks the step
+     * after it. On failure the order keeps its state and the same step can be pressed again.
+     */
+    private fun stepAnswered(order: UpdateExResponse.OrderInfo, step: InPlaceCommand.State, success: Boolean) {
+        sending.removeAll { it.id == order.id }
+        if (success) {
+            advance(order, step)
+            // The cache may hold a newer copy of the order by now, or another order, whose state
+            // and app status this reply says nothing about.
+            val current = currentOrder()
+            if (current != null && current.id == order.id) {
+                advance(current, step)
+                if (current.state == step.value) AppState.orderStatus = STATUSES[step]
+            }
+        }
+        refreshControls()
     }
 
     private companion object {
@@ -123,5 +157,10 @@
             "on-way", "pickup-package" -> InPlaceCommand.State.IN_DESTINATION
             else -> null
         }
+
+        /** Gives the order the step's value, unless its state no longer leads to that step. */
+        fun advance(order: UpdateExResponse.OrderInfo, step: InPlaceCommand.State) {
+            if (nextStep(order.state) == step) order.state = step.value
+        }
     }
 }
